The shield and cancel-shield requests each carry their own copy of the code that handles the server's answer. The copies differ only in the toast text and in the boolean passed to the view, and the rule that a null success flag counts as failure is explained in only one of them. A later change to the outcome handling could easily reach one route and miss the other. Please rework the presenter so that this handling exists once and serves both routes. Toasts, view callbacks, their arguments and the public methods must stay as they are.

Both shield and cancelShield end by passing an anonymous BaseSubscriber<BaseResponse<Any>> to subscribeWith. Each of these objects is constructed with mView and true, and each overrides onSuccess with the same structure. When mData.success == true, it shows a toast and calls onShieldSuc; otherwise it calls onShieldFail with mData.errorDesc. Only two things differ: the toast text, which is "屏蔽成功" for shield and "取消屏蔽成功" for cancel, and the boolean given to the view, which is true for shield and false for cancel.

The cost of this duplication is drift. The comparison with true is deliberate, because a null success flag has to count as a failure, but only the shield route has a comment that says so. Someone who reads only cancelShield could simplify the check or change what is passed on failure without knowing that the other route follows the same rule. The compiler would not complain, because the two objects are unrelated to each other.

I want one private function, shieldSubscriber, that takes type, id and isShield and returns the subscriber. The isShield parameter selects the toast text and is also the third argument of both view callbacks. Since one value drives both, the toast and the callback cannot disagree about which action has finished. I considered passing the toast text as a separate argument, but then a call could combine the cancel text with true, and nothing would catch that mistake.

I also considered folding the whole chain into one function that receives the request, including compose and addSubscribe. That would mean writing the stream type into a signature, and it would save only a few short lines, since each route still has to name its own endpoint, addZxhShield or cancelZxhShield. Leaving the chain in each public method keeps the endpoint and the flag close together, so a reader can check that they match. Merging the public methods is not an option either, because the dialog fragment calls shield and cancelShield separately with "BLOGGER" and a blogger id.

The function has to create a new object on every call. The subscriber captures the type and id of one request, and its subscription is registered through addSubscribe, so one shared instance would mix up requests. The mView constructor argument is still read while the chain is being assembled, just before subscribeWith runs, as it is today. The declared return type is BaseSubscriber<BaseResponse<Any>>, which is the supertype the anonymous objects already have, so addSubscribe should accept it in the same way.

Take cancelShield("BLOGGER", "42") with a response whose success is true. The present lines show "取消屏蔽成功" and call onShieldSuc("BLOGGER", "42", false). Under the new lines isShield is false, so the same toast is chosen and the same callback receives the same three arguments, in the same order. Now take shield("BLOGGER", "42") with success null and errorDesc "busy". Today the check null == true is false, no toast appears from this code, and the view gets onShieldFail("BLOGGER", "42", true, "busy"). The shared subscriber makes the same comparison and gives the same result.

The comment about the null flag should move into the shared function, where it then covers both routes. The header comment at the top of the file says that both routes end in the same view callbacks, told apart by a boolean. That remains true, but it should now point to shieldSubscriber, since that is where a reader will look for the outcome handling. No import has to change, because every type involved is already used here.

A test should pin down both routes against three values of success: true, false and null. For true it should expect the matching toast text and onShieldSuc with the right flag. For false and null it should expect onShieldFail with the server's errorDesc and no success toast. The most valuable check is that the flag is true after shield and false after cancelShield, because swapping that argument is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Sends shield and cancel-shield requests for an id of a given type and reports the outcome to the
  * attached view. Each method puts blackId and blackType into a map and serialises it to a JSON
  * body with GsonUtil. It then posts the body through RetrofitHelper on the schedulers from
- * rxSchedulerHelper and registers the subscription with addSubscribe. Both routes end in the same
- * view callbacks, told apart by a boolean that is true for shield and false for cancel.
+ * rxSchedulerHelper and registers the subscription with addSubscribe. Both routes handle the answer
+ * in shieldSubscriber and end in the same view callbacks, told apart by a boolean that is true for
+ * shield and false for cancel.
  */
 package com.talravel.aidata.mvp.zxh.host.presenter
 
@@ -33,18 +34,8 @@
         mRetrofit
             .addZxhShield(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<Any>) {
-                    // A null success flag counts as failure, and the server's errorDesc is handed
-                    // to the view.
-                    if (mData.success == true) {
-                        ToastUtils.showToast("屏蔽成功")
-                        mView?.onShieldSuc(type, id, true)
-                    } else {
-                        mView?.onShieldFail(type, id, true, mData.errorDesc)
-                    }
-                }
-            }).let { addSubscribe(it) }
+            .subscribeWith(shieldSubscriber(type, id, true))
+            .let { addSubscribe(it) }
     }
 
     override fun cancelShield(type: String, id: String) {
@@ -55,15 +46,27 @@
         mRetrofit
             .cancelZxhShield(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<Any>) {
-                    if (mData.success == true) {
-                        ToastUtils.showToast("取消屏蔽成功")
-                        mView?.onShieldSuc(type, id, false)
-                    } else {
-                        mView?.onShieldFail(type, id, false, mData.errorDesc)
-                    }
+            .subscribeWith(shieldSubscriber(type, id, false))
+            .let { addSubscribe(it) }
+    }
+
+    // Handles the answer of one request, so every call needs a new instance. isShield picks the
+    // toast text and is passed on to the view.
+    private fun shieldSubscriber(
+        type: String,
+        id: String,
+        isShield: Boolean
+    ): BaseSubscriber<BaseResponse<Any>> =
+        object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
+            override fun onSuccess(mData: BaseResponse<Any>) {
+                // A null success flag counts as failure, and the server's errorDesc is handed
+                // to the view.
+                if (mData.success == true) {
+                    ToastUtils.showToast(if (isShield) "屏蔽成功" else "取消屏蔽成功")
+                    mView?.onShieldSuc(type, id, isShield)
+                } else {
+                    mView?.onShieldFail(type, id, isShield, mData.errorDesc)
                 }
-            }).let { addSubscribe(it) }
-    }
+            }
+        }
 }
